Pending legislation records when it was created and when it falls due, but it cannot answer simple questions about that deadline. The convention that a deadline of 0 means "no deadline" is only honoured by the progress value for the table. Any other code that asks whether a bill has expired, how long it has left or how far along it is has to redo the arithmetic and remember the 0 convention. A bare comparison against a 0 deadline wrongly reports an open-ended bill as expired. The bill should answer these questions itself, consistently.

Today the class keeps two longs, createdMillans and deadlineMillans, and exposes them through plain getters. The only code here that interprets them is getDeadlineProgress. It returns null when deadlineMillans is 0. Otherwise it hands the current clock time, the span deadlineMillans - createdMillans and the deadline itself to DeadlineProgress.getProgress. The "0 means no deadline" rule lives in a javadoc and in that one early return, and nowhere else.

That is a problem because the deadline matters for more than display. I know the classic faction controller decides whether a bill has run out with timeInMillans > legislation.getDeadlineMillans(). For a bill whose deadline is 0, that comparison is true at any positive time. An open-ended bill therefore looks expired the moment anyone checks it that way. The class is the natural owner of that rule, but it offers no way to ask the question. Every caller has to rediscover the sentinel and redo the arithmetic.

What I want is a small set of deadline queries on the bill itself. The first, hasDeadline, states the sentinel once. The second gives the full span from creation to deadline. The third is an expiry check taking a time in millans, plus a variant that reads the context clock the same way getDeadlineProgress already does. The fourth gives the time remaining until the deadline. The last gives the fraction of the span that has elapsed, clamped to the range 0 to 1, which an AI controller can use to decide how urgently to spend influence. I also want the sentinel as a named public constant, so code that builds bills without a deadline can say so instead of passing a bare 0.

I considered putting these helpers on DeadlineProgress instead, since it already receives the time, span and deadline. But DeadlineProgress is a renderer type. It is what the table cell shows, and it only exists when there is a deadline. For open-ended bills it is null, so asking it questions would push the null check back onto every caller. The bill knows both times and the sentinel, so the logic belongs here.

The expiry check must keep the strictness the controller uses today: expired means now is strictly greater than the deadline. At exactly the deadline millan the bill is still live. Changing that boundary would shift when bills resolve, and a test that runs the game until the deadline plus a day would not notice, but a tighter one would. So isExpired returns hasDeadline() && nowMillans > deadlineMillans. For a bill without a deadline it is always false, which is the correction over the bare comparison.

For the remaining time, an open-ended bill has no finite answer. I return Long.MAX_VALUE so that "remaining less than X" comparisons behave sensibly without a special case. With a deadline, it is deadlineMillans - nowMillans floored at 0, so a bill past due reports nothing left rather than a negative number.

The span needs care. I define it as deadlineMillans - createdMillans when there is a deadline and 0 when there is not. I deliberately do not clamp it for bills with a deadline. getDeadlineProgress will use it, and I want that method to pass exactly the same arguments as now, including the odd case of a deadline earlier than the creation time. That case can probably arise from saved data decoded as-is, and the table already copes with whatever it does.

The elapsed fraction is where a zero or negative span would bite, because it divides by the span. If there is no deadline the fraction is 0.0. If the span is zero or negative, I return 1.0 once now has reached the deadline and 0.0 before it, rather than dividing. Otherwise it is (now - created) / span as a double, clamped between 0.0 and 1.0. Clamping matters because the clock can be read before creation in odd cases, and is certainly read after the deadline before the controller resolves the bill.

Take a bill created at 1000 with a deadline of 5000. Today getDeadlineProgress at time 3000 passes 3000, 4000 and 5000, and it will pass the same values afterwards. The new queries give a span of 4000. At 3000 the bill is not expired, has 2000 remaining and a fraction of 0.5. At 5000 it is not expired, has 0 remaining and a fraction of 1.0. At 6000 it is expired, with 0 remaining and a fraction of 1.0. Now take a bill with deadline 0 created at 1000. Today a comparison of time 6000 against getDeadlineMillans() says it expired. The new check says it is not expired, with Long.MAX_VALUE remaining, a fraction of 0.0 and a span of 0, and getDeadlineProgress still returns null.

getDeadlineProgress itself only changes in form. The early return uses hasDeadline() and the span comes from the new span method, so its result is identical for every input. Its comment is updated to point at the shared convention. The field comment and the class header also need updating, since they currently describe the times as raw values that only the progress method interprets. I add a short javadoc on the shorter constructor saying a deadline equal to the sentinel means none, because that is where callers choose it.

Nothing existing changes name or signature. The getters, setters and both constructors stay as they are, so the decoder, the panel, the view and the controller compile and behave as before. The controller's own comparison stays as it is for now. It probably ought to switch to the new expiry check, but that is a separate change in another file.

A test should pin down the boundary: not expired at exactly the deadline, expired one millan later. It should also check that a bill built with the no-deadline constant is never expired, has Long.MAX_VALUE remaining and a zero fraction. The fraction should be clamped before creation and after the deadline, and a bill whose deadline equals its creation time should not divide by zero. Finally, getDeadlineProgress should still return null for the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Holds one proposed policy change: its policy text, type, parameter and fixed resistance, plus a
- * probability and an influence total that can change while it is pending. getDeadlineProgress
- * turns the creation and deadline times, together with the context clock, into the value the
- * pending-legislation table shows.
+ * probability and an influence total that can change while it is pending. The creation and
+ * deadline times can be queried directly: whether there is a deadline at all, whether it has
+ * passed, how much time remains and how far through its span the bill is. getDeadlineProgress
+ * turns the same times, together with the context clock, into the value the pending-legislation
+ * table shows.
  */
 package diaspora.faction.diplomacy;
 
@@ -11,7 +13,13 @@
 
 public class PendingLegislation {
 	/**
+	 * Deadline value that marks legislation with no deadline.
+	 */
+	public static final long NO_DEADLINE = 0;
+
+	/**
 	 * Both times are in millans, the same unit the context clock returns from getTimeInMillans.
+	 * A deadline equal to NO_DEADLINE means the legislation never expires on its own.
 	 */
 	private final long createdMillans;
 	private final long deadlineMillans;
@@ -26,6 +34,10 @@
 	private int probability;
 	private int influenceSpent;
 	
+	/**
+	 * Pass NO_DEADLINE as deadlineMillans for legislation that stays pending until resolved by
+	 * other means.
+	 */
 	public PendingLegislation(long createdMillans, long deadlineMillans, String policy, LegislationType type, String parameter, int resistance, int probability) {
 		// A new proposal starts with no influence spent.
 		this(createdMillans, deadlineMillans, policy, type, parameter, resistance, probability, 0);
@@ -89,15 +101,60 @@
 		return deadlineMillans;
 	}
 
+	public boolean hasDeadline() {
+		return deadlineMillans != NO_DEADLINE;
+	}
+
 	/**
-	 * A deadline of 0 marks legislation with no deadline. The table's deadline cell then gets
-	 * null.
+	 * The full span from creation to deadline, or 0 when there is no deadline.
+	 */
+	public long getDurationMillans() {
+		if ( !hasDeadline() ) return 0;
+		return deadlineMillans - createdMillans;
+	}
+
+	/**
+	 * True only once the time is strictly past the deadline. Legislation with no deadline never
+	 * expires.
+	 */
+	public boolean isExpired(long nowMillans) {
+		return hasDeadline() && nowMillans > deadlineMillans;
+	}
+
+	public boolean isExpired(DiasporaContext context) {
+		return isExpired(context.getClock().getTimeInMillans());
+	}
+
+	/**
+	 * Time left until the deadline, never negative. Legislation with no deadline reports
+	 * Long.MAX_VALUE.
+	 */
+	public long getRemainingMillans(long nowMillans) {
+		if ( !hasDeadline() ) return Long.MAX_VALUE;
+		return Math.max(0L, deadlineMillans - nowMillans);
+	}
+
+	/**
+	 * How far through its span the legislation is, from 0.0 at creation to 1.0 at the deadline,
+	 * clamped to that range. Legislation with no deadline reports 0.0.
+	 */
+	public double getElapsedFraction(long nowMillans) {
+		if ( !hasDeadline() ) return 0.0;
+		long span = getDurationMillans();
+		if ( span <= 0 ) return nowMillans >= deadlineMillans ? 1.0 : 0.0;
+		double fraction = (double) (nowMillans - createdMillans) / span;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Legislation without a deadline (see hasDeadline) gives null, which the table's deadline
+	 * cell shows as empty.
 	 */
 	public DeadlineProgress getDeadlineProgress(DiasporaContext context) {
-		if ( deadlineMillans == 0 ) return null;
+		if ( !hasDeadline() ) return null;
 		// Passes the current clock time, the full span and the deadline. For example, created at
 		// 1000 with a deadline of 5000 gives a span of 4000.
-		return DeadlineProgress.getProgress(context.getClock().getTimeInMillans(), deadlineMillans-createdMillans, deadlineMillans);
+		return DeadlineProgress.getProgress(context.getClock().getTimeInMillans(), getDurationMillans(), deadlineMillans);
 	}
 
 
